A Challenges list cannot be told apart from another one by id. Its id is always the empty string, while every other SwiftlyVerticalListViewState subclass lets the caller supply one. Challenges also forces callers to write out a null headline, although the headline is optional elsewhere. Please let callers give a Challenges list its own `id`, and let them leave the headline out. Existing construction code must keep compiling and produce the same lists, and the text that toString returns for them must not change. Comments that describe Challenges as the exception should match the new behaviour.

The abstract `id` is documented as defaulting to the empty string in every subclass, with ids being distinct only when callers pass them. Challenges breaks the second half of that contract. Its constructor has no `id` argument, and its body contains `override val id = ""`, so a caller has no way to make the id anything else. Any code that holds the state as the base type and reads `id` gets the empty string for every Challenges instance.

The cause is simply where the property is declared. A body property with a constant initializer is not part of the primary constructor, so it cannot be supplied, and `copy` cannot replace it either. The fix is to move `id` into the constructor with a default of the empty string. Callers that do not care about the id then get exactly the value they get now.

The headline has a smaller version of the same problem. `headlineViewState` is nullable in Challenges but has no default, so a caller without a headline has to write null explicitly. The comment on the abstract property records this as the one exception among the subclasses. Since I am making Challenges constructible on the same terms as its siblings, a default of null belongs to the same change. It gives the absent headline the value that callers must already pass for it.

The position of `id` needs some care. Putting it first would look more uniform with the other subclasses, but it would shift the headline, the items and the skeleton flag by one place and break any positional call. The wallet mapping code already builds a Challenges, and it should not have to change. Declaring `id` last keeps all three existing positions, and it also leaves `component1` to `component3` with the meanings they have today. I want the class comment to state this reason, because otherwise somebody may later tidy the order and break callers.

Defaulting the first parameter has one consequence that deserves a comment. A caller that omits the headline must pass the items by name, because a single positional argument would still be matched against `headlineViewState`. That is a compile error and not a silent mistake, because an `AbstractList` is not a headline. Moving the items to the front would avoid it, but that would again disturb positional calls, so I prefer the named argument.

Suppose a caller passes a null headline and an empty `ArrayList`, and leaves the skeleton flag alone. Today `id` is the empty string and `toString` gives "Challenges(id=, headlineViewState=null, challengeCardViewStates=[], isSkeleton=false)". With the new constructor the same call gives the same id and the same text. If the caller adds `id = "weekly"`, the present class rejects the call at compile time, because there is no such parameter. The new class accepts it, returns "weekly" from `id`, and prints "Challenges(id=weekly, headlineViewState=null, challengeCardViewStates=[], isSkeleton=false)".

The hand-written `toString` can stay as it is, but the reason for it changes. At present it exists because the generated version would leave out a body property. Once `id` is a constructor property, the generated version would include it, but in last place. Keeping the override preserves the current text with `id` in front, so only its comment has to be corrected. Removing the override would change the output for every existing instance, which I want to avoid.

Equality does change, in a way that follows from the feature. A data class compares its constructor properties, so `id` now takes part in `equals` and `hashCode`, and `copy` accepts it and carries it over. Two lists with the same headline, items and flag but different ids become unequal, which is what an identifier should achieve. Lists built without an id all share the empty string, so comparisons between them give the same results as before.

Challenges carries no `@Serializable` annotation, so moving the property does not alter a generated serialized form for it. I leave the annotation and the `AbstractList<*>` item type alone, since neither stands in the way of an id. The JVM signatures of the constructor and of `copy` do grow by one parameter, so code compiled against the old class has to be rebuilt. That matters only if this module is consumed as a separate binary, which still has to be checked.

A test should pin down four things. A list built with the three existing arguments in their present order should have an empty id and the current `toString` text. A list built with only named items should have a null headline and a false skeleton flag. A list built with an id should return it, print it first and keep it through a `copy` that changes only `isSkeleton`. Finally, two lists that differ only in `id` should be unequal, while two without an id and with equal contents should still be equal.

@@ -3,8 +3,9 @@
  * card type. Each subclass carries an id, an optional headline, a skeleton flag and its own item
  * list. Each subclass fixes its layout style in its body: Coupons and Rewards use Grid, and every
  * other subclass uses List. Featured also offers a prebuilt skeleton and a plain factory.
- * Challenges differs from the rest: it has no @Serializable annotation, a fixed empty id, a raw
- * AbstractList of items and a hand-written toString.
+ * Challenges differs from the rest: it has no @Serializable annotation, it takes its optional id as
+ * the last constructor argument instead of the first, and it has a raw AbstractList of items and a
+ * hand-written toString.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -15,13 +16,13 @@
 @Serializable
 public sealed class SwiftlyVerticalListViewState : ViewState {
     /**
-     * Every subclass defaults this to the empty string, and Challenges fixes it there, so ids are
-     * distinct only when callers pass them.
+     * Every subclass takes this as an optional constructor argument and defaults it to the empty
+     * string, so ids are distinct only when callers pass them.
      */
     abstract override val id: String
     /**
-     * Every subclass except Challenges defaults this to null, while Challenges requires it as a
-     * constructor argument.
+     * Every subclass takes this as an optional constructor argument and defaults it to null, which
+     * means that the list has no headline.
      */
     abstract val headlineViewState: SwiftlyHeadlineViewState?
     abstract val isSkeleton: Boolean
@@ -149,22 +150,30 @@
         override val layoutStyle: SwiftlyVerticalListLayoutStyle = SwiftlyVerticalListLayoutStyle.List
     }
 
+    /**
+     * Challenges declares id last, unlike the other subclasses, so that positional arguments for
+     * the headline, the items and the skeleton flag keep their places. Do not move it to the front.
+     *
+     * A caller that leaves out the headline has to pass the items by name, for example
+     * Challenges(challengeCardViewStates = cards, id = "weekly").
+     *
+     * The id takes part in equals, hashCode and copy, so two lists with the same items but
+     * different ids are not equal.
+     */
     data class Challenges(
-        override val headlineViewState: SwiftlyHeadlineViewState?,
+        override val headlineViewState: SwiftlyHeadlineViewState? = null,
         val challengeCardViewStates: AbstractList<*>,
-        override val isSkeleton: Boolean = false
+        override val isSkeleton: Boolean = false,
+        override val id: String = "",
     ) : SwiftlyVerticalListViewState() {
-        /**
-         * The id is fixed to the empty string in the body, so it cannot be passed in and is left
-         * out of equals and copy.
-         */
-        override val id = ""
         override val layoutStyle = SwiftlyVerticalListLayoutStyle.List
 
         /**
-         * The data class default would omit the body property id, so this override adds it. For
-         * example, it produces "Challenges(id=, headlineViewState=null,
-         * challengeCardViewStates=[], isSkeleton=false)". The layoutStyle is still left out.
+         * The data class default would print id last, where the constructor declares it, so this
+         * override puts it first, as in the other subclasses. For example, an empty list with the
+         * id "weekly" produces "Challenges(id=weekly, headlineViewState=null,
+         * challengeCardViewStates=[], isSkeleton=false)". With the default id, nothing stands
+         * between "id=" and the comma. The layoutStyle is still left out.
          */
         override fun toString(): String =
             "Challenges(id=" + id + ", headlineViewState=" + headlineViewState +
